The email service tests check the full MIME message and JSON request only for the first mail of each run. The no-reply mail is checked only for its recipient. A SendGrid send with the background flag is exercised only when it fails, and whether it succeeds is never checked. No test has several background sends in flight at once, and the open-image check runs only after synchronous sends. Background delivery is where mixed-up recipients, missing parts or leaked image handles would show up, so each of these should be covered and every delivered mail checked in full.

The test class runs the service against two recording stand-ins. The first message the SMTP stand-in records is checked for sender, subject, five parts in a fixed order, the two inline images with their Content-IDs and both attachment bodies. The same checks are made on the JSON request the SendGrid stand-in records. Both tests look only at the first recorded item. The second one, the mail built with `correo(null)`, is checked only for its no-reply recipient: `r.get(1).destinos()` on SMTP and `/personalizations/0/to/0/email` on SendGrid.

The SMTP test shows the gap most clearly. The second mail goes out with `false`, the background path, which is a separate code path from the synchronous one. If that path dropped an attachment, lost the inline disposition or sent the HTML without the images, the test would still pass, because it only reads the destination list. The first checks live inline in the test body, so covering the second mail means either copying a dozen assertions or moving them somewhere both mails can share.

I move them into two helpers. `compruebaMensaje(MimeMessage)` holds every assertion the SMTP test makes today about the first message. `compruebaPeticion(JsonNode, String destino)` holds every assertion the SendGrid test makes about the first request, with the expected TO address as a parameter. The existing tests call them for both recorded items. For SMTP, `r.get(0)` still gets its `List.of(DESTINO)` check, and `r.get(1)` still gets `List.of("no-reply@empresa.example")`. For SendGrid, the no-reply address becomes the `destino` argument of the second call. No assertion is dropped or weakened. Each one now runs against more mails.

The SMTP test has a second gap. `imagenesAbiertas()` is asserted to be zero right after the synchronous send, but nothing checks after the background one. A background send closes its files on another thread, so a leak of `header.png` or `sidebar.png` there would go unnoticed. A plain assertion right after `esperar` would be racy, because the stand-in records the message when it receives it, and the client may still be closing up. So I add a polling helper, `esperarImagenesCerradas(long ms)`. It reads the count from `/proc/self/fd` every 50 ms until it reaches zero or the limit passes, and returns the last count. The test asserts that this returns 0 within 10000 ms, the same limit `esperar` already uses. A real leak keeps the count above zero for the whole window and fails. A slow but correct close passes.

SendGrid with `false` is the third gap. Today the flag appears only in the error cases, where the comment says a 4xx answer still reaches the caller as a `RuntimeException` even with `false`. A successful background send to SendGrid is never exercised. The SendGrid stand-in exposes only `recibidos()`, with no waiting call like the SMTP side's `esperar`. So I write `esperarPeticiones(sg, n, ms)`, which polls `recibidos().size()` until it reaches `n` or the time runs out, then returns the list. If the service delivers synchronously even with `false`, which the error behaviour suggests may partly be true, the first poll already sees everything. If it delivers later, the loop waits. The test holds either way and assumes neither.

The new tests also cover several background sends at once. One test per transport builds `VARIOS` mails, set to 5, addressed to `destino0@empresa.example` through `destino4@empresa.example`. It sends them all with `false` and waits for five recorded items. Background sends may finish in any order, so the test cannot index the results by position. It collects the recorded destinations into a set and compares that with the set it sent to. For every recorded item it also runs the full content check. On SMTP it asserts that each message has exactly one destination, so one mail's recipients cannot leak into another envelope. On SendGrid it reads each request's TO address first and passes it to `compruebaPeticion`, which checks that the address is in place and that the rest of the request is whole.

One detail of the existing fixture matters here. `correo` writes `informe.txt` into the temporary directory on every call, and every mail points at that same file. In the current tests this is harmless, because `correo(null)` runs only after the synchronous send has returned. With five background sends in flight, a new call to `correo` could truncate and rewrite the file while an earlier send is still reading it, and that send could attach an empty file. So the new tests build all five `MailDTO` objects before the first `sendMail` call, and a comment says why. Giving `correo` a file-name parameter would also work. It would change a helper every test uses, though, and the ordering alone avoids the race.

The concurrency tests also end with `esperarImagenesCerradas(10000)`. Several overlapping sends are the likeliest place for an image stream to be opened once and closed once too few times.

Here are the values for the existing SMTP test. Today `r.get(1)` is checked only for `["no-reply@empresa.example"]`. Afterwards it must also have the sender `usuario@empresa.example`, the subject `Aviso`, five parts, `<header.png>` and `<sidebar.png>` as Content-IDs, an inline disposition on part 2, `informe.txt` carrying `del fichero`, and `datos.csv` carrying `de los bytes`. For the new SendGrid test, each of the five requests must show `avisos@empresa.example` and `Avisos` as sender, four attachments with the same content ids and filenames, and Base64 contents that decode to `del fichero` and `de los bytes`. The set of TO addresses must equal the set of the five `destinoN` addresses.

The error cases in the SendGrid test stay exactly as they are. The rejected key and the missing subject still have to produce their exact messages, and `sg.recibidos().size()` must still be 2 afterwards. The helper refactor runs before those checks and records nothing new, so the count is unaffected.

I assume `ServidorSmtp.Recibido.destinos()` returns a list of strings. The existing `assertEquals(List.of(DESTINO), ...)` call points that way, so `addAll` into a `Set<String>` should compile. I also assume the SMTP stand-in accepts back-to-back connections, at least by queuing them. That still has to be confirmed against the stand-in, but a sequential accept loop would just slow the test, not break it. For the set comparison and the list of mails built up front I import `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `Base64` and `List` imports.

The class header comment lists what the tests cover, so I extend it to name background sends on both transports, several sends at once, full checks on every delivered mail and the open-image check after background sends. The new constant `VARIOS` gets a one-line comment next to the other constants. No production code, stand-in or model setter changes. The tests only call `sendMail`, `esperar`, `recibidos` and the existing fixture helpers in the ways the file already uses them.

@@ -3,9 +3,10 @@
  * EmailServerService, against an SMTP server and a SendGrid server from the stubs package that
  * record what they receive. smtp() and sendGrid() build an EmailServerModel that selects the
  * transport. correo builds a MailDTO with one file attachment and one bytes attachment. The tests
- * cover probing each service, sending with either value of the last sendMail flag, the MIME
- * message or JSON request that results, the no-reply fallback when there is no TO list, errors
- * passed back from SendGrid, and that no .png file stays open after a send.
+ * cover probing each service, sending with either value of the last sendMail flag on both
+ * transports, several background sends in flight at once, the MIME message or JSON request that
+ * results for every mail sent, the no-reply fallback when there is no TO list, errors passed back
+ * from SendGrid, and that no .png file stays open after a send, synchronous or not.
  */
 package com.calteto.minsait.editran.utilities.emailserver;
 
@@ -29,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +60,8 @@
     // with those ids, checked as Content-ID in MIME and content_id in JSON.
     private static final String HTML = "<html><body><img src=\"cid:header.png\"/>Aviso<img src=\"cid:sidebar.png\"/></body></html>";
     private static final String DESTINO = "destino@empresa.example";
+    // How many background sends the concurrency tests put in flight at once.
+    private static final int VARIOS = 5;
 
     @Autowired
     private IEmailServerService servicio;
@@ -90,27 +96,15 @@
             List<ServidorSmtp.Recibido> r = smtp.esperar(2, 10000);
 
             assertEquals(List.of(DESTINO), r.get(0).destinos());
-            MimeMessage m = r.get(0).mensaje();
-            assertEquals("usuario@empresa.example", m.getFrom()[0].toString());
-            assertEquals("Aviso", m.getSubject());
-            MimeMultipart partes = (MimeMultipart) m.getContent();
-            // Five parts in order: the HTML body, header.png, sidebar.png (inline), informe.txt
-            // and datos.csv.
-            assertEquals(5, partes.getCount());
-            assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
-            assertEquals(HTML, partes.getBodyPart(0).getContent());
-            assertArrayEquals(new String[] {"<header.png>"}, partes.getBodyPart(1).getHeader("Content-ID"));
-            assertArrayEquals(new String[] {"<sidebar.png>"}, partes.getBodyPart(2).getHeader("Content-ID"));
-            assertEquals(BodyPart.INLINE, partes.getBodyPart(2).getDisposition());
-            assertEquals("informe.txt", partes.getBodyPart(3).getFileName());
-            // The file attachment carries the text written to disk, not the bytes set on its DTO.
-            assertEquals("del fichero", texto(partes.getBodyPart(3).getInputStream().readAllBytes()));
-            assertEquals("datos.csv", partes.getBodyPart(4).getFileName());
-            // An attachment with no file sends its own bytes.
-            assertEquals("de los bytes", texto(partes.getBodyPart(4).getInputStream().readAllBytes()));
-
-            // Without a TO list, to no-reply at the sender's domain
+            compruebaMensaje(r.get(0).mensaje());
+
+            // Without a TO list, to no-reply at the sender's domain; the rest of the message is
+            // the same as for the synchronous send.
             assertEquals(List.of("no-reply@empresa.example"), r.get(1).destinos());
+            compruebaMensaje(r.get(1).mensaje());
+            // The background send may still be closing up when its message is recorded, so the
+            // images get up to 10000 ms to be released.
+            assertEquals(0, esperarImagenesCerradas(10000));
         }
     }
 
@@ -123,31 +117,9 @@
             List<JsonNode> r = sg.recibidos();
             assertEquals(2, r.size());
 
-            JsonNode m = r.get(0);
-            // JSON pointers into the SendGrid request body as the server received it.
-            assertEquals(DESTINO, m.at("/personalizations/0/to/0/email").asText());
-            // Sender address and name come from sendgridEmail and sendgridName; the SMTP email
-            // field is not set in this model.
-            assertEquals("avisos@empresa.example", m.at("/from/email").asText());
-            assertEquals("Avisos", m.at("/from/name").asText());
-            assertEquals("Aviso", m.at("/subject").asText());
-            assertEquals("text/html", m.at("/content/0/type").asText());
-            assertEquals(HTML, m.at("/content/0/value").asText());
-            JsonNode adjuntos = m.path("attachments");
-            // Four attachments in the same order as the MIME parts. Images carry content_id, files
-            // carry filename, and every content is Base64.
-            assertEquals(4, adjuntos.size());
-            assertEquals("header.png", adjuntos.at("/0/content_id").asText());
-            assertEquals("sidebar.png", adjuntos.at("/1/content_id").asText());
-            assertEquals("inline", adjuntos.at("/1/disposition").asText());
-            assertEquals("informe.txt", adjuntos.at("/2/filename").asText());
-            assertEquals("del fichero", texto(Base64.getDecoder().decode(adjuntos.at("/2/content").asText())));
-            assertEquals("datos.csv", adjuntos.at("/3/filename").asText());
-            // The bytes attachment is sent with disposition attachment, unlike the inline images.
-            assertEquals("attachment", adjuntos.at("/3/disposition").asText());
-            assertEquals("de los bytes", texto(Base64.getDecoder().decode(adjuntos.at("/3/content").asText())));
-
-            assertEquals("no-reply@empresa.example", r.get(1).at("/personalizations/0/to/0/email").asText());
+            compruebaPeticion(r.get(0), DESTINO);
+            // Without a TO list, to no-reply at the sender's domain, with the same content.
+            compruebaPeticion(r.get(1), "no-reply@empresa.example");
 
             // A 4xx answer reaches the caller with the service's messages
             RuntimeException clave = assertThrows(RuntimeException.class,
@@ -167,6 +139,113 @@
         }
     }
 
+    @Test
+    void enviaVariosPorSmtpEnSegundoPlano() throws Exception {
+        try (ServidorSmtp smtp = ServidorSmtp.arrancar(CLAVE_SMTP)) {
+            // Every mail is built before any send starts: correo rewrites informe.txt on each call,
+            // and the file must not change under a send that may still be reading it.
+            Set<String> destinos = new HashSet<>();
+            List<MailDTO> correos = new ArrayList<>();
+            for (int i = 0; i < VARIOS; i++) {
+                String destino = "destino" + i + "@empresa.example";
+                destinos.add(destino);
+                correos.add(correo(List.of(destino)));
+            }
+            for (MailDTO mail : correos) {
+                servicio.sendMail(smtp(), mail, HTML, false);
+            }
+            List<ServidorSmtp.Recibido> r = smtp.esperar(VARIOS, 10000);
+            assertEquals(VARIOS, r.size());
+
+            // Background sends may finish in any order, so destinations are compared as a set.
+            Set<String> recibidos = new HashSet<>();
+            for (ServidorSmtp.Recibido recibido : r) {
+                // One destination per message: no mail leaks into another one's envelope.
+                assertEquals(1, recibido.destinos().size());
+                recibidos.addAll(recibido.destinos());
+                compruebaMensaje(recibido.mensaje());
+            }
+            assertEquals(destinos, recibidos);
+            assertEquals(0, esperarImagenesCerradas(10000));
+        }
+    }
+
+    @Test
+    void enviaPorSendGridEnSegundoPlano() throws Exception {
+        try (ServidorSendGrid sg = ServidorSendGrid.arrancar(CLAVE_SG)) {
+            // Built up front for the same reason as in the SMTP test.
+            Set<String> destinos = new HashSet<>();
+            List<MailDTO> correos = new ArrayList<>();
+            for (int i = 0; i < VARIOS; i++) {
+                String destino = "destino" + i + "@empresa.example";
+                destinos.add(destino);
+                correos.add(correo(List.of(destino)));
+            }
+            for (MailDTO mail : correos) {
+                servicio.sendMail(sendGrid(CLAVE_SG), mail, HTML, false);
+            }
+            // With false a request may arrive after sendMail returns, so the record is polled.
+            List<JsonNode> r = esperarPeticiones(sg, VARIOS, 10000);
+            assertEquals(VARIOS, r.size());
+
+            Set<String> recibidos = new HashSet<>();
+            for (JsonNode peticion : r) {
+                String destino = peticion.at("/personalizations/0/to/0/email").asText();
+                recibidos.add(destino);
+                compruebaPeticion(peticion, destino);
+            }
+            assertEquals(destinos, recibidos);
+            assertEquals(0, esperarImagenesCerradas(10000));
+        }
+    }
+
+    /** The MIME message every SMTP send of correo produces, whatever its destination */
+    private static void compruebaMensaje(MimeMessage m) throws Exception {
+        assertEquals("usuario@empresa.example", m.getFrom()[0].toString());
+        assertEquals("Aviso", m.getSubject());
+        MimeMultipart partes = (MimeMultipart) m.getContent();
+        // Five parts in order: the HTML body, header.png, sidebar.png (inline), informe.txt
+        // and datos.csv.
+        assertEquals(5, partes.getCount());
+        assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+        assertEquals(HTML, partes.getBodyPart(0).getContent());
+        assertArrayEquals(new String[] {"<header.png>"}, partes.getBodyPart(1).getHeader("Content-ID"));
+        assertArrayEquals(new String[] {"<sidebar.png>"}, partes.getBodyPart(2).getHeader("Content-ID"));
+        assertEquals(BodyPart.INLINE, partes.getBodyPart(2).getDisposition());
+        assertEquals("informe.txt", partes.getBodyPart(3).getFileName());
+        // The file attachment carries the text written to disk, not the bytes set on its DTO.
+        assertEquals("del fichero", texto(partes.getBodyPart(3).getInputStream().readAllBytes()));
+        assertEquals("datos.csv", partes.getBodyPart(4).getFileName());
+        // An attachment with no file sends its own bytes.
+        assertEquals("de los bytes", texto(partes.getBodyPart(4).getInputStream().readAllBytes()));
+    }
+
+    /** The SendGrid request every send of correo produces, addressed to destino */
+    private static void compruebaPeticion(JsonNode m, String destino) {
+        // JSON pointers into the SendGrid request body as the server received it.
+        assertEquals(destino, m.at("/personalizations/0/to/0/email").asText());
+        // Sender address and name come from sendgridEmail and sendgridName; the SMTP email
+        // field is not set in this model.
+        assertEquals("avisos@empresa.example", m.at("/from/email").asText());
+        assertEquals("Avisos", m.at("/from/name").asText());
+        assertEquals("Aviso", m.at("/subject").asText());
+        assertEquals("text/html", m.at("/content/0/type").asText());
+        assertEquals(HTML, m.at("/content/0/value").asText());
+        JsonNode adjuntos = m.path("attachments");
+        // Four attachments in the same order as the MIME parts. Images carry content_id, files
+        // carry filename, and every content is Base64.
+        assertEquals(4, adjuntos.size());
+        assertEquals("header.png", adjuntos.at("/0/content_id").asText());
+        assertEquals("sidebar.png", adjuntos.at("/1/content_id").asText());
+        assertEquals("inline", adjuntos.at("/1/disposition").asText());
+        assertEquals("informe.txt", adjuntos.at("/2/filename").asText());
+        assertEquals("del fichero", texto(Base64.getDecoder().decode(adjuntos.at("/2/content").asText())));
+        assertEquals("datos.csv", adjuntos.at("/3/filename").asText());
+        // The bytes attachment is sent with disposition attachment, unlike the inline images.
+        assertEquals("attachment", adjuntos.at("/3/disposition").asText());
+        assertEquals("de los bytes", texto(Base64.getDecoder().decode(adjuntos.at("/3/content").asText())));
+    }
+
     private static EmailServerModel smtp() {
         EmailServerModel server = new EmailServerModel();
         server.setMailService(MailServiceTypeEnum.SMTP);
@@ -214,6 +293,26 @@
         return n;
     }
 
+    /** Waits until SendGrid has recorded n requests or ms have passed, and returns what it has */
+    private static List<JsonNode> esperarPeticiones(ServidorSendGrid sg, int n, long ms) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ms;
+        while (sg.recibidos().size() < n && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+        }
+        return sg.recibidos();
+    }
+
+    /** Waits until no .png is open or ms have passed, and returns how many still are */
+    private static long esperarImagenesCerradas(long ms) throws IOException, InterruptedException {
+        long limite = System.currentTimeMillis() + ms;
+        long abiertas = imagenesAbiertas();
+        while (abiertas > 0 && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            abiertas = imagenesAbiertas();
+        }
+        return abiertas;
+    }
+
     private static String texto(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
